Device server requests from JavaScript always resolve with the result's text. When the device answers with a JSON object or array, every screen has to parse that string again before it can read a field.

Offer a request named sendDeviceServerRequestForData, taking did, server, serverMap and a promise, that resolves with a real object or array in those cases. Any other result should still arrive as its text, and an absent result as null. Passing null for did should mean the recently used device. Failures should reject as they do today, and the existing requests must keep their behaviour.

The success callback in sendDeviceServerRequestWithDid ends in promise.resolve(object.toString()), and the comment above it says plainly that JavaScript gets text and not a structured object. The header comment describes both request methods that way. So whatever shape the host API hands over, the structure is flattened at the last step before the bridge. The module already depends on a JSON parser, since serverMap goes through JSON.parseObject on the way in. Only the way out lacks the matching step.

Take a result whose text is {"power":1,"level":0.5}. Today the promise resolves with exactly that string, so reading power from it in JavaScript gives undefined until the caller runs its own parse. With the new request the same result resolves as a map, where power reads as 1 and level as 0.5. For a result whose text is ok, today's value is the string ok, and the new request gives the same string, because that text does not parse as JSON.

I can't simply switch the existing methods to structured values. Scripts that use them today probably pass the string straight to a JSON parse, and that would break as soon as an object arrived instead. A flag parameter on the existing methods is no better, because it changes the argument list that JavaScript has to match. A separate bridged method with its own name leaves the old contract alone and lets each screen move over when it suits. That name is part of the interface, since JavaScript calls it directly.

The conversion starts from the result's toString text and not from the object's Java type. The callback is typed as Object, so the host could deliver a fastjson object, a plain String holding JSON, or something else entirely. Going through the text gives one rule for all of them: the new request hands over the parsed form of what the text request hands over. The cost is one extra serialise and parse when the result is already a JSONObject, which I accept for a reply to a single device request.

Only objects and arrays become structured. A bare scalar such as 123 would parse as a number, but I return its text, so the caller gets the string 123. A serial number or code that happens to consist of digits should not change type depending on its content, and leading zeros should not be at risk. It also makes the contract easy to state: either the value is an object or array, or it is the same text as before. An empty string falls through the same way and stays an empty string.

Text that is not JSON makes the parser throw JSONException. I catch that one type around the parse alone and return the text. This is an expected outcome and not an error, because the device request itself has succeeded, and rejecting the promise would tell the caller otherwise. A plain Java map is a related case: its toString form looks like {a=1}, which is not valid JSON, so it should also come back as text. That is no worse than what the text requests give for it.

A null result needs its own answer. In the existing callback, calling toString on null throws, so the promise is not settled by that line. The new conversion returns null first, and the promise resolves with null, which is the honest value for a request that succeeded with nothing to say. I leave the text methods as they are here, since their behaviour is meant to stay put and this work is about a new way to receive results.

For the bridge types I use Arguments.makeNativeMap and Arguments.makeNativeArray. The plugin activity already turns the map from createDeviceInfoMap into a native one with makeNativeMap, so this follows an established path in the program. A hand-written walk over the tree would duplicate what the React Native helper does for nested values. fastjson can produce BigDecimal for fractions, and I expect the helper to pass any Number on as a double, but that should be confirmed against the React Native version in use.

The text side lets a caller either name a device or rely on the recent one. Instead of doubling the new method, I let a null did stand for the recent device through ImiBaseDevice.getRecentDeviceID(). A did that is given goes to the host untouched, including an empty one, so a mistaken empty id is not quietly sent to a different device. Parsing of serverMap and the rejection, with its empty code and common error map, match the existing request.

Tests should pin the conversion through a fake host API: an object with a nested array and a fraction, a top-level array, the text ok, the text 123, an empty string and null. They should also check that a null did reaches the host as the recent id, that a given did is passed through, that a failure rejects with the same map, and that sendDeviceServerRequestWithDid still resolves with a string for a JSON result. The header comment has to describe the third request too, and the comment on the text result should point to the structured one.

@@ -1,16 +1,19 @@
 /*
  * Gives JavaScript the current device's details as module constants and forwards device server
  * requests to the host API. getConstants reads the current DeviceInfo from IMIRnRuntime and
- * flattens it through createDeviceInfoMap into a map with fixed keys. The two request methods
- * parse a JSON parameter string and send it to the host API under a device id. They resolve the
- * promise with the result's text, or reject with an empty code and a common error map. The
- * lifecycle overrides only write debug logs.
+ * flattens it through createDeviceInfoMap into a map with fixed keys. The three request methods
+ * parse a JSON parameter string and send it to the host API under a device id. Two of them
+ * resolve the promise with the result's text; sendDeviceServerRequestForData resolves with an
+ * object or array when the result is one. All reject with an empty code and a common error map.
+ * The lifecycle overrides only write debug logs.
  */
 package com.veldevan.rn.core.iotkit.module;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.veldevan.base.ImiBaseDevice;
 import com.veldevan.common.model.DeviceInfo;
@@ -19,6 +22,7 @@
 import com.veldevan.rn.core.IMIBaseJavaModule;
 import com.veldevan.rn.core.IMIRnRuntime;
 import com.veldevan.rn.core.rnutils.RnCallbackMapUtil;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -127,6 +131,31 @@
 
     }
 
+    /**
+     * Turns a request result into a value for the bridge. Text that holds a JSON object or array
+     * becomes a native map or array. Any other text, a bare number included, is returned as it is.
+     */
+    @Nullable
+    private static Object createResultData(@Nullable Object result) {
+        if (result == null) return null;
+
+        String text = result.toString();
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (JSONException e) {
+            // Plain text is a valid result, so it is not treated as a failure.
+            return text;
+        }
+        if (parsed instanceof JSONObject) {
+            return Arguments.makeNativeMap((JSONObject) parsed);
+        }
+        if (parsed instanceof JSONArray) {
+            return Arguments.makeNativeArray((JSONArray) parsed);
+        }
+        return text;
+    }
+
     @ReactMethod
     public void sendDeviceServerRequestWithDid(String did, String server, String serverMap, final Promise promise) {
         // serverMap must be JSON object text; it is parsed into a fastjson JSONObject before the
@@ -136,6 +165,7 @@
             @Override
             public void onSuccess(Object object) {
                 // JavaScript receives the result's toString text, not a structured object.
+                // sendDeviceServerRequestForData gives the structured form.
                 promise.resolve(object.toString());
             }
 
@@ -169,6 +199,27 @@
 
 
     /**
+     * Works like sendDeviceServerRequestWithDid, but resolves with an object or array when the
+     * result is one, see createResultData. A null did means the recently used device.
+     */
+    @ReactMethod
+    public void sendDeviceServerRequestForData(@Nullable String did, String server, String serverMap, final Promise promise) {
+        JSONObject serverPara = JSON.parseObject(serverMap);
+        String deviceId = did == null ? ImiBaseDevice.getRecentDeviceID() : did;
+        ImiSDKManager.getInstance().getHostApi().sendDeviceServerRequest(deviceId, server, serverPara, new ImiCallback<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                promise.resolve(createResultData(object));
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                promise.reject("", RnCallbackMapUtil.getCommonErrorMap(code, msg));
+            }
+        });
+    }
+
+    /**
      * Groups event name strings. SOURCE retention drops the annotation at compile time, so only
      * the string constants are used.
      */
